The text block of a popover card is written out twice: DetailsCard draws its own padded column of title and subtitle, and CardText draws nearly the same one. A change to spacing or typography therefore has to be made in both, and the progress bar's side padding repeats the same number again. ActionCard also collects the item's header state and then hands the item to CardText, which collects it a second time. Have the text layout and its padding defined once, and the header collected once per card. Every card must look and behave exactly as it does today.

DetailsCard and CardText both build a `Column` with `modifier.fillMaxWidth().padding(16.dp)`, then draw `state.title` in the title style and `state.subtitle` in the body style, each only when it is not null. They differ in three ways. DetailsCard adds `subSubtitle` in the caption style, it passes no colour, and CardText makes the subtitle depend on `showSubtitle`. Everything else is the same layout typed twice, so a new padding or text style has to be applied in two functions, and nothing warns if one is forgotten.

ActionCard has a related problem. It collects `daldaTraHeaderStateFlow` because it needs `onTapped` for the `clickable` modifier, and then it calls CardText with the whole item, which collects the same flow again for the title and subtitle. One card therefore runs two collectors on one flow. That is not a visible fault, but it is wasted work, and it means that the tap action and the text come from two separate Compose states.

Both problems have the same cause: CardText combines collecting the state with drawing it. A card that already holds the state, or that needs one more line of text, cannot reuse only the drawing. So I separate the two. A private composable, `HeaderColumn`, takes the title, the subtitle, an optional `subSubtitle`, a modifier and a colour, and draws the column. CardText keeps its signature and its collection, and passes the values on. DetailsCard and ActionCard collect once and call `HeaderColumn` directly.

The obvious alternative is to give CardText more parameters, such as a flag for `subSubtitle` and another for tapping. I don't want that. Each flag would serve exactly one card, CardText would have to know about `onTapped`, and flags allow combinations that no card uses. With plain nullable values, null already means that a line is not drawn, which is the rule both columns follow today. The `showSubtitle` flag then becomes a simple choice in CardText between `state.subtitle` and null.

The colour is the easiest thing to get wrong. CardText always passes a colour to `Text`, while DetailsCard passes none and so gets the default of `Text`. If DetailsCard picked up Navy100 from the shared column, its text colour could change without anyone intending it. The default for that parameter of the Material 3 `Text` is `Color.Unspecified`, so passing `Color.Unspecified` explicitly gives the same result as leaving it out. I make `color` a required parameter of `HeaderColumn`, so that each direct caller has to state its choice, and a short comment in DetailsCard says what the unspecified colour means.

ActionCard used to rely on CardText's default colour, which is Navy100. Since it now calls `HeaderColumn` itself, it has to name Navy100. That is a small repetition, but the alternative is a default on the shared column that DetailsCard would have to remember to override. I prefer the repetition, because a forgotten argument is then a compile error and not a changed colour.

Take a DetailsCard whose state has the title "Savings", a null subtitle and the `subSubtitle` "Updated today". At present the column holds two texts, "Savings" in the title style and "Updated today" in the caption style. After the change `HeaderColumn` receives those three values, skips the null one, and draws the same two texts in the same order with an unspecified colour. For CardText with the title "Loan", the subtitle "Due Friday" and `showSubtitle = false`, the present code skips the subtitle inside the column. The new code passes null for it, and only "Loan" is drawn in both versions.

For ActionCard with the title "Pay", the subtitle "Today" and a null `onTapped`, `clickable` is disabled today and both texts are drawn in Navy100, with two collections behind them. Afterwards the modifier is the same `clickable(enabled = false)` and the texts and colour are the same, but there is one collection. If the item later emits a header with a non-null `onTapped`, the single state read in ActionCard recomposes the card, and the tap area and the text both come from that one value.

The modifier order matters as well. BannerCard puts its background on the modifier before the padding is applied, so the colour covers the padded area too. `HeaderColumn` appends `fillMaxWidth()` and `padding` to the modifier it receives, just as CardText does now, so both the background and the clickable area keep covering the whole card. The comment in BannerCard credits CardText with adding the padding, which will no longer be exact, so I correct it to name `HeaderColumn`.

ProgressCard needs a small adjustment too. Its bar uses `padding(horizontal = 16.dp)`, which matches the side padding of the text above it, but only because the two numbers happen to agree. I move the value into a private `CardPadding`, still 16 dp, and use it in both places, so the bar stays aligned with the text if the padding ever changes. The bar stays outside the text column, because moving it inside would add the column's bottom padding beneath it and change the layout.

One assumption still has to be checked: the header fields are probably `String?`, and I declare the parameters that way. `Text` also accepts an `AnnotatedString`, so if the fields have that type, the parameter types must follow. A wrong guess would fail at compile time and could not change a card silently. CardText stays internal with the same parameters and default colour, so any other code in the module that calls it is unaffected. The opening comment needs new wording, because it says that DetailsCard draws its own column and that click behaviour goes through CardText.

Compose UI tests should pin down the visible behaviour. DetailsCard should show all three lines when they are set and leave out a null one, and CardText should hide a non-null subtitle when `showSubtitle` is false. ActionCard should run `onTapped` on a tap, and should not be clickable when it is null. It is also worth having a test where the flow emits a new header with a different title and tap action, followed by a tap, because that covers the path where ActionCard now depends on a single collection.

@@ -1,9 +1,11 @@
 /*
- * Renders each popover card item from its header state flow, which is collected as Compose state
- * so that a card redraws whenever the item emits a new header. Most cards hand off to CardText,
- * which draws the title and, when asked, the subtitle in one colour, with the card's background or
- * click behaviour added to the modifier passed in. DetailsCard draws its own column, and
- * ProgressCard puts a progress bar under CardText's text.
+ * Renders each popover card item from its header state flow, which is collected once per card as
+ * Compose state so that a card redraws whenever the item emits a new header. HeaderColumn lays out
+ * the text of every card from plain values. Most cards reach it through CardText, which collects
+ * the state and passes on the title and, when asked, the subtitle, with the card's background
+ * added to the modifier passed in. DetailsCard and ActionCard need more of the state than that, so
+ * they collect it themselves and call HeaderColumn directly. ProgressCard puts a progress bar
+ * under CardText's text.
  */
 package cardcontent
 
@@ -40,12 +42,15 @@
 @Composable
 fun DetailsCard(item: DetailsCardItem, modifier: Modifier) {
     val state by item.daldaTraHeaderStateFlow.collectAsState()
-    Column(modifier.fillMaxWidth().padding(16.dp)) {
-        state.title?.let { Text(it, style = OKTheme.cviTypography.title) }
-        state.subtitle?.let { Text(it, style = OKTheme.cviTypography.body) }
+    HeaderColumn(
+        title = state.title,
+        subtitle = state.subtitle,
+        modifier = modifier,
+        // Unspecified leaves the colour to the text style and the surrounding content colour.
+        color = Color.Unspecified,
         // DetailsCard is the only card that shows subSubtitle; CardText never reads it.
-        state.subSubtitle?.let { Text(it, style = OKTheme.cviTypography.caption) }
-    }
+        subSubtitle = state.subSubtitle,
+    )
 }
 
 @Composable
@@ -66,8 +71,8 @@
 
 @Composable
 fun BannerCard(item: BannerCardItem, modifier: Modifier) {
-    // The background is set before CardText adds its padding, so the primary colour fills the
-    // whole card, padding included, under white text.
+    // The background is set before HeaderColumn adds the padding, so the primary colour fills
+    // the whole card, padding included, under white text.
     CardText(item, modifier.background(OKTheme.okCviColors.primary), showSubtitle = false, color = OKTheme.appCviColors.White)
 }
 
@@ -77,7 +82,12 @@
     val state by item.daldaTraHeaderStateFlow.collectAsState()
     // When onTapped is null the card is not clickable at all, so it gives no ripple and ignores
     // taps.
-    CardText(item, modifier.clickable(enabled = state.onTapped != null) { state.onTapped?.invoke() }, showSubtitle = true)
+    HeaderColumn(
+        title = state.title,
+        subtitle = state.subtitle,
+        modifier = modifier.clickable(enabled = state.onTapped != null) { state.onTapped?.invoke() },
+        color = OKTheme.appCviColors.Navy100,
+    )
 }
 
 @Composable
@@ -97,17 +107,37 @@
         // that holds both the text and the bar.
         CardText(item, Modifier, showSubtitle = true)
         // With no progress value the indicator is indeterminate and keeps animating.
-        LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+        // The side padding lines the bar up with the text above it.
+        LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = CardPadding))
     }
 }
 
 @Composable
 internal fun CardText(item: DaldaTraItem, modifier: Modifier, showSubtitle: Boolean, color: Color = OKTheme.appCviColors.Navy100) {
     val state by item.daldaTraHeaderStateFlow.collectAsState()
-    Column(modifier.fillMaxWidth().padding(16.dp)) {
-        state.title?.let { Text(it, style = OKTheme.cviTypography.title, color = color) }
-        if (showSubtitle) {
-            state.subtitle?.let { Text(it, style = OKTheme.cviTypography.body, color = color) }
-        }
+    HeaderColumn(
+        title = state.title,
+        subtitle = if (showSubtitle) state.subtitle else null,
+        modifier = modifier,
+        color = color,
+    )
+}
+
+/** The space between a card's edge and its content. */
+private val CardPadding = 16.dp
+
+/** The text layout shared by all cards. A line that is null is left out and takes no space. */
+@Composable
+private fun HeaderColumn(
+    title: String?,
+    subtitle: String?,
+    modifier: Modifier,
+    color: Color,
+    subSubtitle: String? = null,
+) {
+    Column(modifier.fillMaxWidth().padding(CardPadding)) {
+        title?.let { Text(it, style = OKTheme.cviTypography.title, color = color) }
+        subtitle?.let { Text(it, style = OKTheme.cviTypography.body, color = color) }
+        subSubtitle?.let { Text(it, style = OKTheme.cviTypography.caption, color = color) }
     }
 }
